Emptying a folder while keeping the folder itself only works when it holds nothing but files. As soon as the folder contains a subfolder with anything in it, the clean-up fails at that subfolder and leaves it and every later entry in place. The only whole-tree delete also removes the top folder, which is wrong for the app's working folders that the rest of the code expects to exist. Callers need a way to empty such a folder completely, nested subfolders included, while the folder stays. Existing calls must behave exactly as today.

Today deleteContents takes a folder, lists its direct children and deletes each one with deleteFileQuietly, returning false at the first child that cannot be removed. The comment inside the loop already names the gap: a child directory that still has contents fails to delete, so nested trees need deleteRecursively. deleteRecursively is not a substitute, though, because it also deletes the folder it is given. A caller that wants to clear the cache or video folder but keep it can only get files and empty subfolders removed. Anything deeper stops the whole clean-up.

I want an option on deleteContents itself that says whether child directories should be cleared together with their contents. The plain deleteContents(File) keeps its current meaning and delegates with the option off. Several places call the one-argument form, some on folders that can hold subfolders. Turning recursion on for all of them would change what they delete, so that stays a separate, explicit decision for each caller.

The first alternative is for callers to list the folder themselves and call deleteRecursively on each child. That repeats the null, plain-file and missing-path handling in every caller, and those rules are exactly what deleteContents already defines. The second alternative is to call deleteRecursively on the folder and then recreate it, as getFolder would through mkdirs. That briefly removes the folder that other code may be writing into. It would also recreate a plain directory that might have held other state. Branching per child inside deleteContents keeps the folder in place the whole time and reuses the existing tree delete.

Inside the loop, the child goes to deleteRecursively when recursion is requested and the child is a directory. Otherwise it goes to deleteFileQuietly as before. The rest of the contract stays as it is: a null dir still gives false, and a plain file or missing path still gives true without deleting anything. The loop still returns false at the first child that cannot be removed. When a nested tree only partly fails, deleteRecursively probably still removes as much of that subtree as it can before reporting false. deleteContents then stops at that child, which matches its existing stop-at-first-failure behaviour. I rewrite the loop comment so it no longer claims that nested trees always fail. Without recursion they still do. The Javadoc of the new method spells out both modes, and the old method keeps its documentation unchanged.

Here is an example. Take a cache folder holding a.mp4 and a subfolder seg that contains b.ts, listed in that order. With the current lines, or with recursive false, a.mp4 is deleted. Then deleteFileQuietly on seg fails because seg is not empty, and the call returns false. seg and b.ts stay on disk, and deleteFileQuietly has probably already moved seg to a timestamp name. With recursive true, seg goes to deleteRecursively, which deletes b.ts and then seg. The call returns true, and the cache folder exists and is empty.

A second example is a folder holding only x.jpg and y.jpg. Both modes delete the two files with deleteFileQuietly and return true, because neither child is a directory. Recursion only changes what happens to child directories.

There are some edge cases. isDirectory follows symbolic links, so a link to a directory would have its target's contents cleared under the recursive mode. That is the same exposure deleteRecursively already has on its own, and the app's working folders are not expected to contain links. An empty child directory is deleted in both modes: deleteFileQuietly handles it without recursion, and deleteRecursively handles an empty listing with recursion on. The caller-visible change is the new two-argument overload. Nothing else in the class needs to change, and every existing one-argument call compiles and behaves as before.

A test should create a folder with a file, an empty subfolder and a nested subfolder holding a file. It should check that deleteContents(dir) returns false and leaves a nested entry behind, while deleteContents(dir, true) returns true and leaves dir existing and empty. It should also pin down that the new overload returns false for null and true for a missing path or a plain file, with the file untouched.

@@ -40,6 +40,16 @@
      * file or a missing path gives true with nothing deleted.
      */
     public static boolean deleteContents(File dir) {
+        return deleteContents(dir, false);
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself. A null dir gives false; a plain file or a
+     * missing path gives true with nothing deleted. When recursive is true, child directories are
+     * removed together with everything inside them; otherwise only files and empty child
+     * directories can be removed.
+     */
+    public static boolean deleteContents(File dir, boolean recursive) {
         if (dir == null) {
             return false;
         }
@@ -48,9 +58,12 @@
             for (int i = 0; i < files.length; i++) {
                 File file = new File(dir, files[i]);
                 // Stops at the first child that can't be deleted and leaves the later children in
-                // place. A child directory that still has contents fails to delete, so nested
-                // trees need deleteRecursively.
-                if (!deleteFileQuietly(file)) {
+                // place. Without recursive, a child directory that still has contents fails to
+                // delete; with it, the child tree goes through deleteRecursively.
+                boolean deleted = (recursive && file.isDirectory())
+                        ? deleteRecursively(file)
+                        : deleteFileQuietly(file);
+                if (!deleted) {
                     return false;
                 }
             }
